When a picked picture is over the size limit and has transparent areas, such as a PNG logo, signature or screenshot, it comes back with those areas turned black. The re-encoded JPEG cannot hold transparency, and nothing is done about it. Transparent areas should come out white instead, so the picture still reads as intended. Photos and pictures that are sent unchanged must behave exactly as today.

When the chosen picture's bytes are over MAX_IMAGE_BYTES, `shrink` decodes them with BitmapFactory at a growing inSampleSize. Each decoded bitmap is passed straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)`. JPEG has no alpha channel, and Android's encoder simply drops it. Transparent pixels in a decoded ARGB bitmap are stored premultiplied as zero colour, so they come out black. Half-transparent edges, like anti-aliased text or a soft shadow, come out darkened. A PNG with a transparent background, which is a typical upload of a stamp, logo or signature, therefore arrives as a picture on solid black. Dark content on it becomes unreadable.

The fix is to flatten the bitmap onto white before compressing, and only when `bitmap.hasAlpha()` reports an alpha channel. I draw it onto a fresh ARGB_8888 bitmap of the same size through a Canvas that was first filled with Color.WHITE, then recycle the decoded bitmap. This composites partial alpha properly instead of just clearing it. I considered two alternatives. Keeping PNG output for such pictures would break the documented promise that the output is always JPEG at quality 85, and PNG often would not get under the limit anyway. Decoding with an opaque config such as RGB_565 does not blend: the transparent pixels still end up black. White is the natural background for the paper-like content this screen is used for. Canvas and Color are platform classes, so two imports come along.

Edge cases. Camera JPEGs decode with hasAlpha false, so they take exactly the present path with no extra allocation. A PNG with an alpha channel that happens to be fully opaque gets drawn over white with no visible change. Pictures at or under MAX_IMAGE_BYTES never reach `shrink`, so a small transparent PNG is still sent in its own format with its transparency intact. Memory rises briefly, because two bitmaps of the sampled size live at once. Recycling the original right after drawing keeps that to one extra copy per iteration, and since the first decode is already at inSampleSize 2, the copy is a quarter of the full picture. The loop's exit condition, the cap at 64 and the return of undecodable bytes stay as they are. The shrink javadoc gains a sentence about the white background.

For example, take a 1000x1000 RGBA PNG of 600 KB with black text on a transparent background. Today it is decoded at 500x500 and encoded as a JPEG that is entirely black, so the text vanishes. With the change the same 500x500 JPEG shows black text on white. A 600 KB 4000x3000 camera JPEG is still tried at 2000x1500 and encoded as before, byte for byte. A 200 KB transparent PNG is still returned unchanged.

A test should feed an oversized picture with a transparent region through `shrink`, using a graphics backend that renders real pixels, decode the result and check that the pixel at a transparent spot is white rather than black. A second case should check that an opaque JPEG input yields the same output as before.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -79,7 +81,7 @@
 
     /**
      * Halves the picture's sides until its JPEG fits MAX_IMAGE_BYTES; bytes that are no picture
-     * are returned unchanged.
+     * are returned unchanged. Transparent areas come out white, since JPEG cannot hold them.
      */
     private static byte[] shrink(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,6 +92,9 @@
             options.inSampleSize *= 2;
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap == null) return bytes;
+            // The JPEG encoder drops alpha, which turns transparent pixels black; photos decode
+            // without alpha and skip this.
+            if (bitmap.hasAlpha()) bitmap = onWhite(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             bitmap.recycle();
@@ -98,4 +103,17 @@
             if (out.size() <= MAX_IMAGE_BYTES || options.inSampleSize >= 64) return out.toByteArray();
         }
     }
+
+    /**
+     * Draws the bitmap over a white background, so half-transparent pixels blend with white, and
+     * recycles the original.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
 }
